When latency tracking ends, either because a ping fails or because the tracking is cancelled, the last measured value stays published for good. Anyone watching the latency then sees a healthy connection that nobody measures any more. The latency should read -1 once tracking is over, as it does for an unresponsive server. A ping failure must still reach the caller, and the documentation should state this behaviour.

`spin()` loops forever, and inside the loop exactly one outcome resets the latency: `withTimeoutOrNull` returning null. That covers a server that stays silent, but it is not the only way a measurement can go wrong. `withTimeoutOrNull` turns only its own timeout into null, so any other exception thrown by `ping()` passes straight through it and through the loop, and `spin()` ends. The assignment of -1 is skipped on that path. Cancellation has the same effect, whether it arrives during `ping()` or during `delay(PING_DELAY)`.

After such an exit nothing in the loop refreshes `_latency`, so `latency` keeps whatever it held last. Suppose the last round trip was 42 ms and the next `ping()` throws, probably because sending over a broken relay fails. Today `spin()` rethrows and `latency` stays at 42. With the reset on exit, the same exception leaves `spin()` and `latency` reads -1. Likewise, if the value is 120 and the coroutine is cancelled during the delay, it stays 120 today and becomes -1 afterwards. The KDoc of `latency` promises -1 when no response arrives within the timeout, and a frozen 42 breaks that promise soon after the loop is gone.

I wrap the loop in `try`/`finally` and reset the value in the `finally` block. A `catch` that logs or ignores the failure and keeps looping would be the wrong choice, because it would hide a broken relay from the code that runs `spin()`, and a broad `catch` could also swallow cancellation. Handling only failures would leave the cancelled case stale. `finally` covers both exits with one assignment and lets the original exception continue unchanged. Assigning `_latency.value` does not suspend, so it also works in a coroutine that is already cancelled.

The running behaviour does not move: a null result still sets -1 and the loop continues after the same delay, while a successful ping leaves its measured value in place. The one thing a caller can notice is the final change to -1 when `spin()` ends. The relay connection creates a tracker for its relay and runs `spin()` on it, so observers of `latency` probably see that change when the connection goes down. They already have to handle -1, since it is both the initial value and the timeout value. The KDoc of `latency` names only the timeout as a reason for -1, so it has to mention the stopped state too, and `spin()` deserves a short description of how it ends.

Tests should pin down both exits. One lets a first ping succeed, makes the next one throw, and checks that the same exception comes out of `spin()` and that `latency` is -1. The other cancels the coroutine after a successful measurement and checks for -1 once it has completed. A third check that a measured value survives the delay between pings would guard against placing the reset inside the loop.

@@ -26,6 +26,8 @@
     private val _latency = Property(-1)
     /**
      * Current measured latency in milliseconds, or -1 if no response is received during last [UNRESPONSIVE_TIMEOUT].
+     * It is also -1 while nothing is being measured, i.e. before the first pong and after [spin] has ended,
+     * be it by a failure or by cancellation.
      */
     val latency: IPropertyView<Int>
         get() = _latency
@@ -36,16 +38,24 @@
      */
     private val pongs = Channel<Long>(Channel.CONFLATED)
 
+    /**
+     * Keeps [latency] up to date until cancelled or until a ping fails. A failure is passed on to the caller.
+     */
     suspend fun spin() {
-        while (true) {
-            val pingResult = withTimeoutOrNull(UNRESPONSIVE_TIMEOUT) {
-                ping()
+        try {
+            while (true) {
+                val pingResult = withTimeoutOrNull(UNRESPONSIVE_TIMEOUT) {
+                    ping()
+                }
+                // Null means no matching pong within the timeout; the pending ping is abandoned.
+                if (pingResult == null) {
+                    _latency.value = -1
+                }
+                delay(PING_DELAY)
             }
-            // Null means no matching pong within the timeout; the pending ping is abandoned.
-            if (pingResult == null) {
-                _latency.value = -1
-            }
-            delay(PING_DELAY)
+        } finally {
+            // Nobody refreshes the value from here on, so the last measurement must not look current.
+            _latency.value = -1
         }
     }
 
